`Validators.dispatch` hides bad calls. A selector outside the known 0 to 6 range is handled as a string scan, so a wrong kind pair can return a plausible Boolean. A missing or mistyped argument surfaces as a bare array-index or cast failure that does not say which selector was wanted.

Unknown selectors, missing arguments, a null argument array and arguments of the wrong type should all fail with an `IllegalArgumentException`. It should name the selector, the position and role where relevant, and the types received. Null elements, surplus arguments and correct calls must keep working.

`dispatch` takes an untyped `Object[]` and three ints and hands back a plain `Object`, so the compiler checks nothing about a call to it. The selector, the number of arguments, their order and their types are all conventions between the caller and the routine that ends up handling the call. When one of those conventions is broken, the only help anyone gets is whatever exception happens to come out.

The worst case is the selector. The comment above the switch says that 0, or any value outside 1..6, falls through to `allCharsMatch`, and that non-string args then fail with `ClassCastException`. So a mistaken kind pair is never reported as such. If the first argument is not a string, the failure blames a cast. If it is a string, there is no failure at all at this point: the scan runs, and its boxed Boolean is returned as the answer to a question nobody asked.

Take kind 3 with kindOverload 4 and a single argument "abc". The comment at the top of `dispatch` says the arithmetic reduces to the sum of the two, so the selector is 7. Today that goes to the character scan exactly as selector 0 would. With the range check it throws with the text "Unknown selector 7 from kind 3 and kindOverload 4; expected 0 to 6, but the arguments are [java.lang.String]". I put both raw ints in the message because those are what the caller wrote; the sum alone is awkward to trace back to a call site.

The second weakness is in how the arguments are unpacked. Each handler starts with lines such as `(Function) args[0]` or `(Integer) args[0]`. If the array is too short, that is an `ArrayIndexOutOfBoundsException`. If the type is wrong, it is a `ClassCastException` that names two classes but neither the selector nor the position. If the array itself is null, it is a `NullPointerException`. Those are three kinds of failure for one kind of mistake, and none of them says what the handler expected.

Argument order makes this more likely than it looks. Selector 2 takes the string, then the function, then the value, while selector 6 takes the function first and the string second. Swapping them is an easy slip. For selector 6 with {"x", "y"}, today's cast to `Function` fails on the first element. Under the new lines the message is "Selector 6 needs the mapping function at index 0 to be a java.util.function.Function, but the arguments are [java.lang.String, java.lang.String]", which shows the whole layout at a glance.

For a short array, take selector 3 with an empty one. Reading `args[0]` now gives an index failure. Afterwards it gives "Selector 3 needs the integer at index 0, but the arguments are []". A null array produces the same sentence, ending in "null" instead of a bracketed list, so the two stay distinguishable.

I want the argument check to sit where each handler reads its arguments, through one small shared helper. The alternative is a table in `dispatch` listing the expected types per selector and checked before the switch. That would put the layout in two places, the table and the unpacking lines, and the two could drift apart. With the helper, the position, the type and the role are stated once, on the line that uses them, and the casts disappear because the helper returns the typed value.

For the selector I prefer a range check ahead of the switch over giving 0 its own case and throwing from the default. The description of `allCharsMatch` calls it the handler of the default case, and that stays true if the default keeps serving 0. The cost is that the bounds repeat the case labels, so someone who adds a seventh handler has to raise the limit too. If they forget, the call fails at once with a message that states the accepted range, which is a safe way to be wrong.

Null elements need care. A cast of null succeeds today, so a null Integer or a null string gets through the unpacking and into the predicate that is built from it. I do not want to turn that into a rejection here, because callers may well rely on it and it is not the mistake I am after. The helper therefore only tests the type of a non-null element, and `type.cast(null)` returns null just as the plain cast does. Surplus elements are ignored now and stay ignored, since only the requested index is examined.

The value to map in selectors 2 and 4 is declared as `Object`, so no type can be wrong there. It still goes through the helper, with `Object.class`, because it can be missing. Selector 2 with only a string and a function fails at index 2 today, and afterwards the message says that the value to map is what is missing.

The messages list class names and never the argument values. The strings these validators look at are probably user input, and an exception text tends to end up in places where such input does not belong. Types are enough to spot a wrong order or a wrong count. The routine that lists them accepts a null array and null elements, so that composing the message cannot raise a second exception that hides the first.

The order of events inside the handlers stays put. In each of them the arguments are read before the local arithmetic that follows, and the helper is called in exactly that position, so a rejected call still stops before the handler does anything else. In case 1 the Integer is likewise read before the predicate is built. The raw `Function` type also survives, because `Function.class` yields the raw type, so the lines that follow should compile as they do now.

What a caller can notice is the exception type. Code that catches `ClassCastException` or `ArrayIndexOutOfBoundsException` around `dispatch` no longer catches these mistakes, and code that passes a stray selector together with a string gets an exception in place of a Boolean. I think both are right, since such calls are already wrong. Still, `dispatch` is public, so I should check that nobody elsewhere reaches the scan with a selector other than 0. I expect that nobody does.

Tests should pin selector 7 and selector -1 with a string argument, both of which must throw `IllegalArgumentException` with the selector and the two kinds in the text. They should cover an empty array, a null array and a wrong type for selector 3, swapped arguments for selector 6, and a two-element array for selector 2. On the accepting side, one test should show that a null Integer is not rejected by the argument check for selector 1, and another that selector 0 with a string still reaches the scan. They should assert on the selector, index and type names rather than on whole sentences, so that the wording can still be polished later.

@@ -28,10 +28,11 @@
     /**
      * Handles dispatch's default case, with args[0] as the String to scan. It returns a boxed
      * Boolean that is true when every char passes the CustomSnackbarViewBinding test. An empty
-     * string yields true, because allMatch on an empty stream is true.
+     * string yields true, because allMatch on an empty stream is true. A missing or non-string
+     * argument is rejected with an IllegalArgumentException.
      */
     private static Object allCharsMatch(Object[] args) {
-        String s = (String) args[0];
+        String s = argument(args, 0, String.class, 0, "string to scan");
         int a = 2 % 2;
         // chars() streams UTF-16 code units as ints, so a supplementary character is tested as two
         // surrogate halves.
@@ -53,10 +54,11 @@
 
     /**
      * Handles dispatch case 5, reached through functionFilter, with args[0] as the mapping
-     * Function. It returns the chain object rather than a Boolean.
+     * Function. It returns the chain object rather than a Boolean. A missing argument, or one that
+     * is not a Function, is rejected with an IllegalArgumentException.
      */
     private static Object andFunctionPredicate(Object[] args) {
-        Function function = (Function) args[0];
+        Function function = argument(args, 0, Function.class, 5, "mapping function");
         int a = 2 % 2;
         Predicate predicate = PredicateChain.of(PredicateOps.not(ObjectPredicates.isNull()))
                 .and(new HandshakeCompanion(function));
@@ -72,12 +74,14 @@
 
     /**
      * Handles dispatch case 2, reached through access$3600. The args are ordered as the string,
-     * the function and the value.
+     * the function and the value. All three must be present, and the first two must have the right
+     * type, or an IllegalArgumentException names the one at fault. The value itself may be of any
+     * type.
      */
     private static Object objectsPredicate(Object[] args) {
-        String s = (String) args[0];
-        Function function = (Function) args[1];
-        Object arg = args[2];
+        String s = argument(args, 0, String.class, 2, "string");
+        Function function = argument(args, 1, Function.class, 2, "mapping function");
+        Object arg = argument(args, 2, Object.class, 2, "value to map");
         Object arg2 = arg;
         int a = 2 % 2;
         int next = sequenceB + 45;
@@ -95,10 +99,12 @@
 
     /**
      * Handles dispatch case 3, reached through integerFilter and integerRangePredicate. It ORs
-     * integerMatchPredicate with the case-1 predicate, since 1093071090 + -1093071089 = 1.
+     * integerMatchPredicate with the case-1 predicate, since 1093071090 + -1093071089 = 1. A
+     * missing or non-Integer argument is rejected with an IllegalArgumentException before either
+     * predicate is built.
      */
     private static Object integerOrObjects(Object[] args) {
-        Integer in = (Integer) args[0];
+        Integer in = argument(args, 0, Integer.class, 3, "integer");
         int a = 2 % 2;
         int next = sequenceA + 1;
         sequenceB = next % 128;
@@ -124,11 +130,13 @@
 
     /**
      * Handles dispatch case 6, reached through functionStringFilter and access$2200. It ANDs two
-     * conditions that both use the function, one of which also receives the string.
+     * conditions that both use the function, one of which also receives the string. The function
+     * comes first here, unlike in case 2, and swapped arguments are rejected with an
+     * IllegalArgumentException.
      */
     private static Object functionAndStringPredicate(Object[] args) {
-        Function function = (Function) args[0];
-        String s = (String) args[1];
+        Function function = argument(args, 0, Function.class, 6, "mapping function");
+        String s = argument(args, 1, String.class, 6, "string");
         int a = 2 % 2;
         Predicate predicate = PredicateChain.of(PredicateOps.not(ObjectPredicates.isNull()))
                 .and(new getFinderokhttp(function))
@@ -142,11 +150,12 @@
 
     /**
      * Handles dispatch case 4, reached through access$3700. It maps args[1] with the function and
-     * tests the result with fallbackPredicate.
+     * tests the result with fallbackPredicate. A missing argument, or a first one that is not a
+     * Function, is rejected with an IllegalArgumentException. The value may be of any type.
      */
     private static Object applyMappedTest(Object[] args) {
-        Function function = (Function) args[0];
-        Object arg1 = args[1];
+        Function function = argument(args, 0, Function.class, 4, "mapping function");
+        Object arg1 = argument(args, 1, Object.class, 4, "value to map");
         Object arg2 = arg1;
         int a = 2 % 2;
         int next = sequenceB + 115;
@@ -184,9 +193,55 @@
     }
 
     /**
+     * Reads one dispatch argument as the type its handler needs. A null element is passed through,
+     * as a plain cast would do. A null array, a missing element or an element of another type
+     * throws an IllegalArgumentException that names the selector, the index and the role of the
+     * argument.
+     */
+    private static <A> A argument(Object[] args, int index, Class<A> type, int selector, String role) {
+        if (args == null || index >= args.length) {
+            throw new IllegalArgumentException("Selector " + selector + " needs the " + role
+                    + " at index " + index + ", but the arguments are " + argumentTypes(args));
+        }
+
+        Object arg = args[index];
+
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs the " + role
+                    + " at index " + index + " to be a " + type.getName()
+                    + ", but the arguments are " + argumentTypes(args));
+        }
+
+        return type.cast(arg);
+    }
+
+    /**
+     * Lists the class names of args for an error message. The values are left out on purpose,
+     * because they may be the very input that is being validated.
+     */
+    private static String argumentTypes(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+
+        StringBuilder types = new StringBuilder("[");
+
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+
+        return types.append("]").toString();
+    }
+
+    /**
      * Routes args to a builder or test chosen by the computed selector and returns its result as a
      * plain Object. Callers must cast that result to a Predicate or a Boolean according to which
-     * case they target.
+     * case they target. A selector outside 0..6, or args that do not fit the selected case, throw
+     * an IllegalArgumentException. Null elements and surplus elements are not rejected.
      */
     public static Object dispatch(Object[] args, int kind, int kindOverload, int callerHash) {
         // Opaque arithmetic that reduces to kind + kindOverload
@@ -201,15 +256,23 @@
                 + mixed * -1180
                 + (~(notKind | notHash) | ~(kindOverload | notHash)) * 590;
 
+        // Any other value comes from a wrong kind pair and must not be mistaken for the string
+        // scan, which would answer with a plausible Boolean.
+        if (result < 0 || result > 6) {
+            throw new IllegalArgumentException("Unknown selector " + result + " from kind " + kind
+                    + " and kindOverload " + kindOverload + "; expected 0 to 6, but the arguments are "
+                    + argumentTypes(args));
+        }
+
         Object result2;
 
-        // A selector of 0, or any value outside 1..6, falls through to allCharsMatch. That method
-        // casts args[0] to String, so non-string args then fail with ClassCastException.
+        // Only a selector of 0 falls through to allCharsMatch, since the check above has already
+        // rejected every other value outside 1..6.
         switch (result) {
             case 1:
                 // Case 1 builds the integer-to-string predicate used by integerSearch and by the
                 // OR branches of the integer builders.
-                Integer in = (Integer) args[0];
+                Integer in = argument(args, 0, Integer.class, 1, "integer");
                 int a = 2 % 2;
                 result2 = PredicateChain.of(PredicateOps.not(ObjectPredicates.isNull()))
                         .and(new AppCompatSpinner(in))
